Opened-notification records are written to preferences one by one, but nothing can read them back or reset them. The stored list only grows and cannot be used. Callers need a way to get the stored records in order and to clear them, like the push info and the device identifier.

Today addNotificationInfo reads the "NotificationInfoPersist" string and appends the campaign's JSON with a "*" between records. It skips the campaign if its "key":value fragment already appears in the text. That is the only place the key is used. There is no getter, so the records cannot be read after they are stored. There is also no remover, so the string keeps growing for as long as the app is installed, and the duplicate check searches a longer string every time. The push info and the device identifier each already have a clear method that removes their key.

The stored format already matches the additional params: JSON objects joined by "*", with no leading separator. So the reader should follow getParamAdditionnels exactly. It treats an empty string as nothing saved and returns null, splits on Pattern.quote("*"), and parses each piece with CoreUtils.fromJson into CampaignInfo in stored order. I am not changing the format, for example to a JSON array. Records already saved on devices must stay readable, and addNotificationInfo's substring check depends on the current layout. The clear method follows clearPushInfo and calls remove on the key. PreferencesHelper.getString probably returns "" for a missing key, which the other getters already rely on after their clear calls. If so, the getter returns null after a clear, and the next add starts a fresh string without a separator.

Examples. After one addNotificationInfo, the stored value is a single JSON object with no "*". Today nothing can read it; the new getter returns a list of one CampaignInfo. After two distinct adds, the value is two objects joined by "*", and the getter returns two items in insertion order. With nothing stored, it returns null. Splitting has the same limit as the params: a "*" inside a stored string field would split a record. I accept that limit for consistency rather than fixing it in only one reader.

Tests should check that a round trip through addNotificationInfo and the getter keeps order and count. They should check that adding a duplicate campaign still gives one entry, and that after clearing, the getter returns null and a new add produces a single record.

@@ -88,6 +88,23 @@
     }
   }
 
+  public static List<CampaignInfo> getNotificationInfos(Context context) {
+    String jsonStringNotificationInformation = PreferencesHelper.getInstance()
+        .getString(context, "NotificationInfoPersist");
+    if (jsonStringNotificationInformation.equalsIgnoreCase("")) {
+      return null;
+    }
+    // Splits on the literal "*" that addNotificationInfo places between records, then parses
+    // each piece back into a CampaignInfo in stored order.
+    String[] records = jsonStringNotificationInformation.split(Pattern.quote("*"));
+    List<CampaignInfo> notifications = new ArrayList<>();
+    for (int i = 0; i < records.length; i++) {
+      notifications
+          .add(CoreUtils.getInstance().fromJson(records[i], CampaignInfo.class));
+    }
+    return notifications;
+  }
+
   //  ****************   PUSH INFO ***************
 
   public static void savePushInfo(PushIdentifier pushInfo, Context context) {
@@ -167,4 +184,9 @@
     PreferencesHelper.getInstance()
         .remove(mainContext, "PushInfoPersist");
   }
+
+  public static void clearNotificationInfos(Context mainContext) {
+    PreferencesHelper.getInstance()
+        .remove(mainContext, "NotificationInfoPersist");
+  }
 }
